When a chat room lookup misses before the first room-list update has finished, the request is parked until that update arrives. If the update never comes, for example because the server connection failed to start, the caller's listener is never called and any screen waiting on it hangs.

Callers should be able to set an upper bound on how long such a lookup may wait. Once the bound passes, the caller should get NOT_FOUND exactly once. Without a bound set, lookups should wait as they do today.

Today getChatRoom looks the room up in memory or the database on its own thread. On a miss it takes the _getChatRoomRequests lock and checks _isChatServiceInitialized. If the flag is still false it queues a GetChatRoomRequest. If the flag is true it reports NOT_FOUND after releasing the lock. The only thing that ever empties the queue is onUpdateMessagesFinished, which replays each request and clears the list under the same lock. The comment in start says it only logs an exception, which leaves both server fields null. In that case the server listener is never built, the flag never flips, and every queued listener waits forever with no signal at all.

The missing piece is a bound that the caller chooses. I want a timeout in milliseconds, stored in a volatile field so that a setter called on any thread is seen by the lookup threads. Its default is zero, and zero or a negative value keeps today's unbounded wait. ChatListManager and ChatRoomImpl cast the factory's service to ChatServiceImpl and call it directly. A public setter on this class fits that pattern, and nothing existing changes its signature.

For enforcing the bound, the code already suggests one approach: each lookup runs on its own thread. After queuing, that same thread can sleep for the timeout. It then takes the lock and tries to remove its own request from _getChatRoomRequests. If the removal succeeds, the request was never replayed, so it reports NOT_FOUND. If the removal fails, the drain already ran, replayed the request and cleared the list, so the thread does nothing more. Because the removal and the drain both hold the _getChatRoomRequests lock, exactly one of them owns the request and the listener fires once. I prefer this to a single timer thread that scans the queue. A scanner would need enqueue timestamps and a scheduling object, and its own lifecycle to tie to start and stop. The per-lookup thread exists already and dies with the lookup. GetChatRoomRequest does not override equals, so remove matches the very instance this thread queued, even if two lookups for the same room id are pending.

The timeout is read once, when the request is queued. Changing it later affects only lookups made after the change, which is the easiest rule to explain. If the sleeping thread is interrupted, I restore the interrupt status, log it through NLog.e the way start logs its exception, and return with the request still queued. A later update can then still answer it, instead of the interrupt turning into a false NOT_FOUND. The NOT_FOUND is delivered after the lock is released, matching how the existing miss path delivers it.

stop is untouched. It already leaves the flag and the queue alone, and its comment stays true. Queued requests keep their timers across a stop, so a lookup made while the service is down still gets an answer once the bound passes. The drain's comment also stays accurate. The header comment needs a clause saying that queued lookups can now be failed after an optional bound.

Here is one example. The timeout is set to 5000 and start's thread failed, so onUpdateMessagesFinished never runs, and room "abc" is in neither memory nor the database. Today the listener for getChatRoom("abc", l) is never called. With the change, l receives NOT_FOUND with a null room about 5000 ms later. With the timeout left at its default of 0, the thread returns right after queuing, exactly as now.

Here is a second example, with the same timeout of 5000 but with the update finishing at 2000 ms. At 2000 ms the drain replays "abc" on a fresh thread. That replay gets SUCCEED if the update brought the room in, or NOT_FOUND if not, and the drain clears the list. At 5000 ms the waiting thread's removal returns false, so l is not called a second time.

A test should pin down three cases. First, with a positive timeout and no update, the listener gets NOT_FOUND once. Second, when the update lands inside the window, the listener gets only the replayed result. Third, with the default of zero, nothing is delivered until the update arrives. A fourth test could queue two lookups for the same room id, let the first one's timeout fire, and check that the second is still answered by the replay.

@@ -2,7 +2,8 @@
  * Implements ChatService around a ChatServerApi connection, a room manager and a list manager. The
  * two managers are static, so every instance shares them. start builds the server connection and
  * its listener on a background thread. The listener later calls onUpdateMessagesFinished, and
- * until then getChatRoom queues room lookups that miss. Server calls that expect a reply register
+ * until then getChatRoom queues room lookups that miss, optionally failing them with NOT_FOUND
+ * once a caller-set timeout passes. Server calls that expect a reply register
  * their ChatServiceApiListener with ChatServerListenerImpl under the returned transaction id. Most
  * operations run on a new thread and deliver their result on it. Methods that use _chatServerApi
  * or _chatServerListenerImpl need start's thread to have set them first.
@@ -40,6 +41,11 @@
 	 * drain holds the same lock, so a request cannot be added after the drain has run.
 	 */
 	private List<GetChatRoomRequest> _getChatRoomRequests = new ArrayList<GetChatRoomRequest>();
+	/**
+	 * How long, in milliseconds, a queued getChatRoom lookup may wait for the first update.
+	 * Zero or a negative value, the default, waits without limit. Read when a request is queued.
+	 */
+	private volatile long _getChatRoomTimeoutMillis = 0;
 
 	// Marks the service as initialized and replays the getChatRoom requests queued until then
 	private ChatServerListenerImpl.ChatServiceUpdateMessagesStateListener _chatServiceUpdateMessagesStateListener = new ChatServerListenerImpl.ChatServiceUpdateMessagesStateListener() {
@@ -142,15 +148,34 @@
 				if (chatRoom == null) {
 					// The decision is made under the lock, but NOT_FOUND is delivered after the
 					// lock is released.
-					boolean queued = false;
+					GetChatRoomRequest request = null;
+					long timeoutMillis = _getChatRoomTimeoutMillis;
 					synchronized (_getChatRoomRequests) {
 						if (!_isChatServiceInitialized) {
-							_getChatRoomRequests.add(new GetChatRoomRequest(roomId, listener));
-							queued = true;
+							request = new GetChatRoomRequest(roomId, listener);
+							_getChatRoomRequests.add(request);
 						}
 					}
-					if (!queued) {
+					if (request == null) {
 						listener.onResult(ChatServiceResult.NOT_FOUND, null);
+					} else if (timeoutMillis > 0) {
+						// Whoever removes the request under the lock owns it: either the drain
+						// replays it or this thread reports NOT_FOUND, never both.
+						try {
+							Thread.sleep(timeoutMillis);
+						} catch (InterruptedException e) {
+							Thread.currentThread().interrupt();
+							NLog.e(e);
+							return;
+						}
+						boolean expired;
+						synchronized (_getChatRoomRequests) {
+							expired = _getChatRoomRequests.remove(request);
+						}
+						if (expired) {
+							NLog.v("getChatRoom timed out "+roomId);
+							listener.onResult(ChatServiceResult.NOT_FOUND, null);
+						}
 					}
 				} else {
 					listener.onResult(ChatServiceResult.SUCCEED, chatRoom);
@@ -158,6 +183,16 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Sets how long a getChatRoom lookup that misses may wait for the first room-list update
+	 * before it is reported as NOT_FOUND. Zero or a negative value waits without limit.
+	 */
+	public void setGetChatRoomTimeout(long timeoutMillis) {
+		NLog.v("setGetChatRoomTimeout "+timeoutMillis);
+		_getChatRoomTimeoutMillis = timeoutMillis;
+	}
+
 	@Override
 	public void createSingleChatRoom(final String participant, final GetChatRoomListener listener) {
 		new Thread(new Runnable() {
